The favorites ordering in CityOrderComparator works out each report's place in the favCities string twice, in two different shapes. One side is clamped after the lookup and the other goes through a separate index variable. It also reads the preference string twice per comparison. The two sides should share one definition of "position, or after all favorites" so they cannot drift apart. The sort order must stay exactly as it is.

In mode 0 the comparator turns each Report's cityCode into a rank. The rank is the character index where that code first appears in the favCities string, or 999 when it does not appear. The two ranks are written differently. For the first report, firstPosition takes the raw indexOf result and is overwritten with 999 when it is negative. For the second, secondPosition starts at 999 and a separate secondIndex replaces it only when it is non-negative. Both reach the same rule by different routes. Each side also calls activity.favorites.getString("favCities") on its own, so the preference string is fetched twice per comparison. The 999 fallback sits in two places, and a reader has to check both branches to be sure the two sides really agree.

I want one small private static helper, favoritePosition, that takes the favorites string and a city code and returns indexOf or 999. The comparator reads the favorites string once into a local and calls the helper for both reports. One alternative keeps everything inline and only reshapes the second side to match the first. That still leaves the fallback and the lookup duplicated. Another option is a method that takes the whole Report. I prefer passing the string and the code, because that keeps the helper free of the activity and of the cast. The explanatory comments about character positions and the 999 sentinel move onto the helper, since that is now where the rule lives. The tie comment stays next to the comparison it explains.

The behaviour should be identical. With favorites "AB\nCD", a report with code "CD" against one with "XY" gets 3 and 999 today, so Integer.compare(3, 999) is negative and the CD report sorts first. The new code computes the same 3 and 999 through the helper. With "AB" against "CD", the ranks are 0 and 3 both before and after. Two absent codes both get 999, tie, and fall through to the swapped Long.compare on timestampMillis, which I leave untouched. An empty cityCode gives indexOf 0 under both versions, so it still ranks like the first favorite. If getString returns null, the old code fails with a NullPointerException on the first indexOf, and the new code fails at the same point inside the helper. So nothing changes for callers there either.

Reading the string once instead of twice changes nothing observable, unless the preference changes between the two reads within one compare call. That would already make a sort inconsistent, so it is not behaviour worth preserving. The default branch for VillageEntry does not share this logic and stays as it is. The constructor, the public fields and the mode switch keep their names and meaning.

A test should cover a favorites string with at least two codes and check several pairs: a favorite before a non-favorite, an earlier favorite before a later one, and two non-favorites ordered newest first by timestamp. It should also swap the argument order to confirm the sign flips symmetrically. The old asymmetric code made that symmetry the easiest thing to break, so it deserves an explicit check.

@@ -26,22 +26,10 @@
                 MainActivity activity = (MainActivity) context;
                 Report firstReport = (Report) first;
                 Report secondReport = (Report) second;
-                String cityCode = firstReport.cityCode;
-                // This is a character position in that string. With "AB\nCD", "AB" gives 0 and "CD"
-                // gives 3.
-                int firstPosition = activity.favorites.getString("favCities").indexOf(cityCode);
-                // Reports whose city code is absent get 999 and sort after favorites. Example: a
-                // favorite CD at position 3 against an absent code gives compare(999, 3) > 0, so
-                // the CD report comes first. Two absent codes tie at 999 and go on to the
-                // timestamp check.
-                int secondPosition = 999;
-                if (firstPosition < 0) {
-                    firstPosition = 999;
-                }
-                int secondIndex = activity.favorites.getString("favCities").indexOf(secondReport.cityCode);
-                if (secondIndex >= 0) {
-                    secondPosition = secondIndex;
-                }
+                String favorites = activity.favorites.getString("favCities");
+                int firstPosition = favoritePosition(favorites, firstReport.cityCode);
+                int secondPosition = favoritePosition(favorites, secondReport.cityCode);
+                // Two absent codes tie at 999 and go on to the timestamp check.
                 if (firstPosition != secondPosition) {
                     return Integer.compare(firstPosition, secondPosition);
                 }
@@ -63,4 +51,15 @@
                 return firstVillage.name.compareTo(secondVillage.name);
         }
     }
+
+    // This is a character position in the favorites string. With "AB\nCD", "AB" gives 0 and "CD"
+    // gives 3. Codes that are absent get 999 and sort after favorites. Example: a favorite CD at
+    // position 3 against an absent code gives compare(999, 3) > 0, so the CD report comes first.
+    private static int favoritePosition(String favorites, String cityCode) {
+        int position = favorites.indexOf(cityCode);
+        if (position < 0) {
+            return 999;
+        }
+        return position;
+    }
 }
